The limit bean for the life page only gives the daily limit and what is left of it, as raw strings, for the overall, IC-card and magnetic-stripe quotas. Any screen that wants to show how much of today's quota has already been used has to parse both strings, guard against blanks and junk, and subtract them itself. That invites each caller to do it differently. The bean should report the used amount for each of the three quotas directly. It should give no figure when either input is missing or not a number, and it must not disturb the response mapping.

Today the class is a plain holder of eight String fields. The field comment says every value is kept as the string received and that callers must parse it before comparing or doing arithmetic. The accessors pass the references straight through. For each of the three money quotas there is a pair: a daily limit (sigleDayTotalLimit, icsigleDayLimit, mcsigleDayLimit) and the remainder of it (sigleDaySurplusTotalLimit, icsigleDaySurplusLimit, mcsigleDaySurplusLimit). The one figure the life page would naturally want next, the amount already spent today, is implied by each pair but the bean never states it.

At the moment the limit screen only formats each string through RxDataTool.getAmountValue and prefixes it with a currency sign. So nothing in the program derives "used" yet. The first screen that does would have to parse two strings, decide what a null or empty value means, catch a NumberFormatException, and subtract. It would then have to repeat that for IC and magnetic-stripe cards. That logic belongs with the data it describes, and the bean is the one place all three pairs live together.

I want to keep the fields as Strings and keep every existing getter and setter unchanged. The bean is filled from the server response that LimitLoader unwraps, so the field names and their string type are effectively the wire format. Changing them to numbers would risk breaking the mapping on a value such as an empty string. So the new behaviour is purely additive: three read-only accessors, getSigleDayUsedTotalLimit, getIcsigleDayUsedLimit and getMcsigleDayUsedLimit. They sit next to the pair each one is derived from and return BigDecimal. They are backed by two private static helpers at the bottom of the class. toAmount turns one string into a BigDecimal or null. usedOf parses a limit and a surplus and returns their difference, or null if either side did not parse. There are no new fields, so nothing extra is stored or mapped.

I choose BigDecimal over double because these are money figures that will later be formatted for display. new BigDecimal("12000.50") keeps the exact value and scale. A double subtraction can produce a tail of noise digits that a formatter would then have to hide. BigDecimal lives in java.math, so the only new import is that one class.

I considered a public static parsing helper so callers could parse any field themselves. That would just move the same ad-hoc handling to each call site. It would also add a name that has nothing to do with limits. Keeping the helpers private means the public surface grows only by the three figures the page actually needs.

For edge cases, toAmount returns null for a null string. That is the case the field comment already describes for a field the response leaves out. It trims the value first, so " 500 " still parses. It returns null for an empty or all-space string. It also catches NumberFormatException and returns null, so a stray non-numeric value yields "no figure" instead of crashing the presenter's subscriber. usedOf returns null as soon as either side is null, because a used amount computed from half the data would be wrong rather than merely unknown. I do not clamp the result. If the server ever reports a remainder larger than the limit, the difference comes back negative, and a screen can show that inconsistency or hide it as it prefers. Silently turning it into zero would lose information. The unit of the result is whatever unit the two inputs use, since it is a plain subtraction.

Here is an example. With sigleDayTotalLimit "50000.00" and sigleDaySurplusTotalLimit "12000.50", the present code can only hand back those two strings. The new getSigleDayUsedTotalLimit returns 37999.50 with scale 2. With icsigleDayLimit "20000" and icsigleDaySurplusLimit "" (an empty string), getIcsigleDayUsedLimit returns null instead of throwing. The same happens if icsigleDaySurplusLimit is null because the response omitted it. With mcsigleDayLimit "1000" and mcsigleDaySurplusLimit "1500", getMcsigleDayUsedLimit returns -500.

Two comments become partly false and need mending. The field comment says callers must parse every value before doing arithmetic, which is no longer the whole story. I reword it to say the strings are kept as received so the response maps unchanged, and that the numeric accessors further down do the parsing for callers who need it. The accessor comment says the accessors below do no validation or conversion. That stays true of the string getters and setters but not of the new ones, so I narrow it to the string accessors and mention that the used-amount accessors parse their two figures.

The per-card transaction counts, icsigleCountLimit and mcsigleCountLimit, have no remaining counterpart, so there is no used count to derive. I leave them as they are. Every existing caller keeps compiling and receives exactly the strings it receives today. The limit screen's setText calls are untouched.

A unit test should pin down a normal pair with decimals, where the result's value and scale are exact. It should also cover a null limit, a null surplus, an empty string, a whitespace-padded number, a non-numeric string such as "abc", and a surplus larger than the limit giving a negative result. Finally it should check that each of the three accessors reads its own pair and not a neighbour's. That copy-paste mistake is the most likely one in code this repetitive.

@@ -5,14 +5,17 @@
  */
 package com.brisaria.jst.mch.life.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 生活页首页额度情况
  */
 
 public class Limit {
    /**
-    * Every value is kept as the string received, so callers must parse it before comparing or
-    * doing arithmetic, and a field the response leaves out stays null.
+    * Every value is kept as the string received, so that the response maps onto the bean
+    * unchanged, and a field the response leaves out stays null. The used-amount accessors further
+    * down parse these strings for callers that need to compare or do arithmetic.
     */
    private String sigleDayTotalLimit;//单日限额
    private String sigleDaySurplusTotalLimit;//单日剩余限额
@@ -24,8 +27,9 @@
    private String mcsigleCountLimit;//磁条卡单日交易次数
 
     /**
-     * The accessors below pass references straight through with no validation or conversion, so an
-     * empty or non-numeric string reaches the caller unchanged.
+     * The string accessors below pass references straight through with no validation or
+     * conversion, so an empty or non-numeric string reaches the caller unchanged. The used-amount
+     * accessors parse their two figures and give null when either cannot be read as a number.
      */
     public String getSigleDayTotalLimit() {
         return sigleDayTotalLimit;
@@ -41,6 +45,14 @@
 
     public void setSigleDaySurplusTotalLimit(String sigleDaySurplusTotalLimit) {
         this.sigleDaySurplusTotalLimit = sigleDaySurplusTotalLimit;
+    }
+
+    /**
+     * 单日已用额度: the overall daily limit minus what remains of it, or null when either figure
+     * is missing or not a number.
+     */
+    public BigDecimal getSigleDayUsedTotalLimit() {
+        return usedOf(sigleDayTotalLimit, sigleDaySurplusTotalLimit);
     }
 
     public String getIcsigleDayLimit() {
@@ -59,6 +71,14 @@
         this.icsigleDaySurplusLimit = icsigleDaySurplusLimit;
     }
 
+    /**
+     * IC卡单日已用额度: the IC-card daily limit minus what remains of it, or null when either
+     * figure is missing or not a number.
+     */
+    public BigDecimal getIcsigleDayUsedLimit() {
+        return usedOf(icsigleDayLimit, icsigleDaySurplusLimit);
+    }
+
     public String getMcsigleDayLimit() {
         return mcsigleDayLimit;
     }
@@ -73,6 +93,14 @@
 
     public void setMcsigleDaySurplusLimit(String mcsigleDaySurplusLimit) {
         this.mcsigleDaySurplusLimit = mcsigleDaySurplusLimit;
+    }
+
+    /**
+     * 磁条卡单日已用额度: the magnetic-stripe daily limit minus what remains of it, or null when
+     * either figure is missing or not a number.
+     */
+    public BigDecimal getMcsigleDayUsedLimit() {
+        return usedOf(mcsigleDayLimit, mcsigleDaySurplusLimit);
     }
 
     public String getIcsigleCountLimit() {
@@ -90,4 +118,32 @@
     public void setMcsigleCountLimit(String mcsigleCountLimit) {
         this.mcsigleCountLimit = mcsigleCountLimit;
     }
+
+    /**
+     * Limit minus surplus, unclamped, in the same unit as the two figures; null when either one
+     * cannot be read as a number.
+     */
+    private static BigDecimal usedOf(String limit, String surplus) {
+        BigDecimal total = toAmount(limit);
+        BigDecimal left = toAmount(surplus);
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
